When a broadcast screen loads, one failed request costs the viewer everything after it. If the product list cannot be fetched, the live chat never opens. If the broadcast details fail, neither products nor chat appear, although those requests might well succeed.

Each of the three should appear whenever its own request works. A failed load should still report a single error, the first one, not one per request. A product shown without its broadcast details must still be orderable, or report why not. Leaving the screen must still stop whatever has not loaded yet.

The load runs as one block inside a single try on the executor. It fetches the broadcast, posts it and its title, fetches the products, and then, when liveChat is true, fetches the ticket and connects the chat client. Any exception jumps to the one catch, which posts the mapped error and ends the work. The order of the calls therefore becomes a chain of dependencies that the data does not have.

None of the later calls needs a result from an earlier one. findProductOptions and findChatRoomTicket both take broadcastId, which the view model holds from the start, and connect takes only what the ticket gives. So a product request that times out has no reason to keep a viewer out of the chat of a broadcast that is running perfectly well. For a live screen the chat is a large part of the point, and it sits last in the chain, where it is the most exposed.

Take load(true) where findBroadcast succeeds, findProductOptions throws and the ticket would be fine. Under the present lines the broadcast and title are posted, the exception skips the ticket, error gets the mapped exception, and no chat is opened. With the parts separated, the broadcast and title are posted, the product failure is posted to error, and then the ticket is fetched and the chat connects. The products keep whatever value they had, since nothing is posted for them.

The way I want to do this is a small function that runs one part of the load with its own catch, and three parts that run through it in today's order. Submitting three separate tasks to the executor would also isolate them, but then nothing ties the failures of one load together. Running them in parallel would need another executor and would let a title from the room race the title from the broadcast request. Keeping them in sequence on the same thread means a successful load posts the same values in the same order as it does now.

Separate catches bring a new problem with errors. With no connection at all, all three requests fail, and posting each failure could show a viewer the same message up to three times where there is one today. So the parts of one load share a list of failures, and only the first goes to error, right when it happens. In the offline case load(true) posts one error now and will post one error afterwards. The cost is that a second failure of a different sort stays silent, which I accept because today it would not even have been attempted.

Stopping needs care too. At present, when the screen goes away in the middle of a load, shutdownNow interrupts the thread, the running request probably throws, and that exception happens to end the whole load. Once each part catches its own exception, the interruption would only end the current part, and the next would carry on, possibly connecting a chat that nobody will close. So each part first asks whether the executor is shut down and does nothing if it is.

That check is only as good as the order in onCleared. Today chatClient.close() comes before executor.shutdownNow(), so a part starting between those two calls would pass the check and could connect after the close. Shutting the executor down first closes that gap for every part still to come. A ticket request already under way still relies on the interruption to stop it, just as it does now.

The other consequence is in orderTry. It returns silently when the broadcast has no value, which hardly matters while products are only posted after the broadcast. Once products can arrive alone, BroadcastMainFragment, which calls orderTry from its product list, would offer a row that does nothing when tapped. The order needs the broadcast's type and channelId, so a missing broadcast has to be fetched at that moment, inside the existing try, where a failure reaches error.

For example, suppose findBroadcast fails during the load, the products arrive, and the viewer taps one. With the silent return kept, tryOrder would never be called and nothing would be reported. With the fetch in place, a second findBroadcast that succeeds supplies the type and channel, tryOrder runs, and the screen also gets its broadcast and title. That title could follow a rename already received from the room, but it is fetched later, so it is probably just as current; whether the server applies renames to that request still has to be checked.

Tests should use a fake api that fails one call at a time and check that the other parts still arrive. They should also pin that three failures post one error, that load(false) never asks for a ticket, that clearing during the first request starts no further one, and that an order without a loaded broadcast either reaches tryOrder with the fetched type and channel or posts an error.

@@ -24,6 +24,8 @@
  * its chat room. The chat opens on the ticket's wsUrl; text messages, the app's own included when
  * they come back, are added to [chatMessages]; a title event renames the broadcast; the room's notice
  * (ROOM_INFO) is [notice], and the room's end of the broadcast (BROADCAST_TERMINATION) sets [terminated].
+ * The broadcast, the products and the chat do not wait on each other's success: each shows if its own
+ * request works.
  */
 class BroadcastViewModel(
     val broadcastId: String,
@@ -61,21 +63,27 @@
         override fun onMessage(entity: IncomingEntity) = onChatEntity(entity)
     })
 
-    /** Loads the broadcast, its products and, for a live chat, the chat room. */
+    /**
+     * Loads the broadcast, its products and, for a live chat, the chat room, one after the other.
+     * A part that fails leaves the others to load; only the first failure of a load goes to [error].
+     */
     fun load(liveChat: Boolean) {
         executor.execute {
-            try {
-                val broadcast = api.findBroadcast(broadcastId)
-                _broadcast.postValue(broadcast)
-                _title.postValue(broadcast.title)
-                _products.postValue(api.findProductOptions(broadcastId).items)
-                if (liveChat) {
-                    val ticket = api.findChatRoomTicket(broadcastId)
-                    chatClient.connect(ticket.roomUrl, ticket.token)
-                }
-            } catch (e: Throwable) {
-                _error.postValue(errorMapper.fromThrowable(e))
-            }
+            val failures = mutableListOf<Throwable>()
+            loadPart(failures) { loadBroadcast() }
+            loadPart(failures) { loadProducts() }
+            if (liveChat) loadPart(failures) { openChat() }
+        }
+    }
+
+    /** Runs one [part] of a load, unless the screen is gone; [failures] are those of the same load. */
+    private fun loadPart(failures: MutableList<Throwable>, part: () -> Unit) {
+        if (executor.isShutdown) return
+        try {
+            part()
+        } catch (e: Throwable) {
+            if (failures.isEmpty()) _error.postValue(errorMapper.fromThrowable(e))
+            failures += e
         }
     }
 
@@ -83,11 +91,14 @@
     /** The page where an order that was started goes on (once per order). */
     val orderLanding: LiveData<com.app.livecommerce.client.Event<String>> = _orderLanding
 
-    /** Starts an order of one of [product] from this broadcast. */
+    /**
+     * Starts an order of one of [product] from this broadcast. The order needs the broadcast's type
+     * and channel, so a broadcast that failed to load is fetched first.
+     */
     fun orderTry(product: ProductOptionRemoteEntity) {
-        val broadcast = _broadcast.value ?: return
         executor.execute {
             try {
+                val broadcast = _broadcast.value ?: loadBroadcast()
                 val result = api.tryOrder(OrderTryRequestEntity(
                     broadcastId = broadcastId,
                     broadcastType = broadcast.type,
@@ -104,6 +115,23 @@
 
     /** Sends a chat message; it shows in the list when the room sends it back. */
     fun sendChat(message: String): Boolean = chatClient.send(message)
+
+    /** Fetches the broadcast and shows it with its title. */
+    private fun loadBroadcast(): BroadcastRemoteEntity {
+        val broadcast = api.findBroadcast(broadcastId)
+        _broadcast.postValue(broadcast)
+        _title.postValue(broadcast.title)
+        return broadcast
+    }
+
+    private fun loadProducts() {
+        _products.postValue(api.findProductOptions(broadcastId).items)
+    }
+
+    private fun openChat() {
+        val ticket = api.findChatRoomTicket(broadcastId)
+        chatClient.connect(ticket.roomUrl, ticket.token)
+    }
 
     private fun onChatEntity(entity: IncomingEntity) {
         parser.toTextMessage(entity)?.let { message ->
@@ -122,8 +150,9 @@
     }
 
     override fun onCleared() {
+        // The executor first, so that no part of a load still to come opens the chat after its close.
+        executor.shutdownNow()
         chatClient.close()
-        executor.shutdownNow()
     }
 
     companion object {
